Blurring an image that has transparent areas darkens its edges. Transparent pixels usually store black, and the blur mixes that black into the neighbouring colours. Opaque colours should keep their hue while only their opacity fades out. Images with no transparency must still blur exactly as they do now.

The blur passes keep four running sums per window, one each for alpha, red, green and blue. Each output channel is its sum divided by count. The ints come from getPixels, so they are unpremultiplied ARGB. A fully transparent pixel has no meaningful colour and normally comes back as 0x00000000, yet it adds its zero red, green and blue to the sums with the same weight as an opaque pixel. Take a row of one opaque white pixel 0xFFFFFFFF next to one transparent pixel, with radius 1. The first output today averages both: alpha 127 and each colour 127, so it is 0x7F7F7F7F, a half-transparent grey. The white edge turns into a dark fringe. Skins and other images with cut-out regions get this halo all around their shapes, even at the large radius of 90 that the background blur uses.

The fix is to weight each colour channel by its pixel's alpha inside add, and to divide the colour sums by the alpha sum rather than by count. Alpha itself stays a plain average over count. This is the same as averaging premultiplied colour and then unpremultiplying, and it fits the existing one-pass sliding window without a second buffer. Converting the whole array to premultiplied form first and back afterwards would do the same work in two extra loops.

In the same example, the new lines give alpha 255 / 2 = 127 and red 255·255 / 255 = 255, so the pixel is 0x7FFFFFFF. It is white at half opacity. For a fully opaque image every weight is 255, so each colour becomes 255·Σc / (255·count), the same truncated average as today, and blurred photos do not change. When a window holds no alpha at all, the alpha sum is 0. That case needs a guard, and it outputs 0 so it cannot divide by zero. The weighted totals fit easily in a long, and a weighted average cannot exceed 255, so each channel still fits its byte. The column pass reads the row pass's unpremultiplied output, which now carries averaged alpha, so the weighting composes correctly.

The comment describing the sums needs to say they are alpha-weighted. A test should blur a white pixel beside a transparent one and expect the colour channels to stay at 255. A second test should show an opaque image blurs as before.

@@ -156,7 +156,8 @@
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            // Holds the alpha, red, green and blue totals of the current window.
+            // Holds the alpha total and the alpha-weighted red, green and blue totals of the
+            // current window.
             long[] sum = new long[4];
             int count = 0;
             // Preloads the window for the first pixel. At the edges the window is cut short rather
@@ -168,9 +169,15 @@
             }
             for (int i = 0; i < length; i++) {
                 // Writes the current average before sliding the window. With radius 2, i = 0
-                // averages 0..2 and then adds 3; i = 2 averages 0..4 and then drops 0. Each
-                // channel average is at most 255, so it fits back in its byte.
-                out[start + i * step] = (int) ((sum[0] / count) << 24 | (sum[1] / count) << 16 | (sum[2] / count) << 8 | (sum[3] / count));
+                // averages 0..2 and then adds 3; i = 2 averages 0..4 and then drops 0. Alpha is
+                // averaged over count; each colour is its weighted total divided by the alpha
+                // total, so transparent pixels do not darken it. A window with no alpha gives 0.
+                // Each channel average is at most 255, so it fits back in its byte.
+                long alpha = sum[0];
+                long red = alpha == 0 ? 0 : sum[1] / alpha;
+                long green = alpha == 0 ? 0 : sum[2] / alpha;
+                long blue = alpha == 0 ? 0 : sum[3] / alpha;
+                out[start + i * step] = (int) ((alpha / count) << 24 | red << 16 | green << 8 | blue);
                 int enter = i + radius + 1;
                 int leave = i - radius;
                 if (enter < length) {
@@ -187,10 +194,11 @@
 
     private static void add(long[] sum, int color, int sign) {
         // The unsigned shift keeps alpha in 0..255 instead of spreading the sign bit; the other
-        // channels are masked.
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * ((color >> 16) & 0xff);
-        sum[2] += sign * ((color >> 8) & 0xff);
-        sum[3] += sign * (color & 0xff);
+        // channels are masked and weighted by alpha, so a transparent pixel adds no colour.
+        long alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * ((color >> 16) & 0xff);
+        sum[2] += sign * alpha * ((color >> 8) & 0xff);
+        sum[3] += sign * alpha * (color & 0xff);
     }
 }
